Decoding into a CrlIdentifier that already has values is unsafe. It writes into the very Name, time and number objects a caller handed to the setters, and when the input turns out to be broken halfway, the identifier is left with the new issuer beside the old time or number. Such a mixture names a CRL that never existed. A decode that fails while reading the fields should leave the identifier as it was, and a successful one should replace all three together, without touching objects callers supplied. Sizing, encoding and printing should each work on one consistent set of fields.

The three fields of a CrlIdentifier only mean something together: an issuer, the time that issuer published a list, and possibly the number of that list. The present code keeps them as three independent mutable references, and decodeContent updates them one after another as it moves through the input. Nothing marks the point at which the new set is complete, so every interruption on the way is observable from outside.

The first consequence is aliasing. decodeContent creates a new Name, ASN1UTCTime or ASN1Integer only when the corresponding field is null. Otherwise it calls _decode on the object already there. The setters store exactly the reference they receive, so that object may well belong to the caller, who can be using the same Name in another structure. Decoding then rewrites it without the caller having asked for that.

The second consequence is a half-finished result. Take an identifier with issuer A, time T1 and number 7, and input whose issuer is B but whose time element is malformed. Under the present lines, the Name is decoded first and now says B, then crlIssuedTime._decode throws. The exception leaves the method with issuer B in place, number 7 still set, and a time that is either T1 or whatever the failed decode left in it. With the new lines, B lives only in a local variable when the exception is thrown, so the identifier still says A, T1 and 7.

A successful case shows the aliasing as well. Suppose the caller passes nameA to setCrlissuer, sets number 7, and then valid input arrives with issuer B, time T2 and no number. Today the getters afterwards give B, T2 and null, but nameA itself has also become B. In the new version the getters give the same three answers, while nameA still describes A, because the decoded issuer is a separate object.

The smallest cure would be local variables in decodeContent followed by three assignments at the end. That deals with failures, but the three assignments are still separate steps. The sizing method takes the monitor of each field while it works, which suggests that these objects are meant to tolerate use from more than one thread, and a reader arriving between two assignments would again see a mixture. I want the replacement to be a single step.

So I put the three references into one small immutable holder and give the identifier a single volatile reference to it. Decoding builds a new holder and swaps it in. Every method that reads more than one field, or reads one field twice, takes the holder once and works from that. I prefer this to locking the whole identifier during sizing, encoding and printing, because those call into nested objects and I do not want to hold an additional monitor while doing so.

There is a related weakness in the readers that the holder removes. The optional number is tested for null and then read again from the field, both in sizing and in toString. If another thread calls removeCrlNumber between the test and the use, the second read yields null and a NullPointerException follows, even though an absent number is perfectly legal. With the holder taken once, the number that was tested is the number that is used.

The setters need some care. Setting the issuer now means reading the current holder and storing a copy with one reference replaced, and two threads doing this at once could lose one of the two values. I therefore do the read and the store inside a block synchronized on the identifier, and the decode stores its result under the same monitor. The block only allocates a small object and calls no foreign code, so it cannot take part in a lock-order problem.

The BigInteger and long overloads of setCrlNumber, and removeCrlNumber, all end in the same step as the ASN1Integer overload, so I let them call it. The null check in the BigInteger overload stays ahead of that call, with its IllegalArgumentException and the text crlNumber. The cast in removeCrlNumber is required, since a bare null would be ambiguous between the ASN1Integer and BigInteger overloads.

What goes over the wire must not move. The order stays issuer, time, number. Sizing still throws a RuntimeException and encoding an EncodingException with the same texts when a required field is unset. Each field is still sized under its own monitor. The test for the optional number is also untouched: with a content size of 30 starting at position 100 the end is 130, and a decoder standing at 130 after the time still means that there is no number.

One difference is visible to callers and intended. Someone who fetches the Name through getCrlissuer, decodes again into the same identifier, and then looks at the old reference will find the old issuer there and has to call the getter again. ETSICrlValidatedID reads the issuer, time and number through the getters, and builds a fresh identifier through the setters when going the other way, so neither direction should depend on the old reuse.

There are limits I should be honest about. The holder fixes which objects belong together, not their contents, so a caller who changes a Name after passing it in still changes the identifier. Sizing and encoding are also two separate calls, each taking its own view, so a setter running between them can still make the computed size disagree with the bytes. And if the surrounding decode logic rejects the sequence after decodeContent has returned, the new fields are already in place.

One thing still has to be checked: whether the base sequence class is serializable. If it were, the holder would have to be serializable too and the stored form would change. Nothing in the lines I am touching hints at it, so probably it is not, but it is worth a look before this goes in. Copying by a shallow clone would be harmless, because an immutable holder can be shared and each setter replaces it only on its own object.

Tests should pin down the failure case first: set A, T1 and 7, decode input with a good issuer and a broken time, expect the DecodingException, and check that all three getters return the same objects as before. A variant with a broken number covers the last step. Then comes a successful decode over a populated identifier, checking that the supplied Name still encodes as A and that a missing number clears 7. A round trip with and without the number confirms that the bytes are unaffected.

@@ -3,8 +3,10 @@
  * time and an optional trailing INTEGER number. recalculateContentSize, encodeContent and
  * decodeContent all handle the fields in the same fixed order, with the number last. Sizing and
  * encoding throw if either required field is unset. Decoding reads the two required fields and
- * then reads the number only when the next element is an INTEGER. The setters return this so calls
- * can be chained.
+ * then reads the number only when the next element is an INTEGER. The three fields are held in one
+ * immutable object that is replaced as a whole, so a decode that fails while reading them changes
+ * nothing, and each operation works on fields that belong together. The setters return this so
+ * calls can be chained.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -34,38 +36,69 @@
 public class CrlIdentifier extends ASN1Sequence {
 
 
-	/** Fields in encoding order. */
-	private Name crlissuer;
-	private ASN1UTCTime crlIssuedTime;
-	/**
-	 * A null value means the field is absent: sizing and encoding skip it, and decoding resets it
-	 * to null when the input lacks it.
-	 */
-	private ASN1Integer crlNumber;
+	/**
+	 * One set of field values, in encoding order. The references never change after construction,
+	 * so a method that takes the current set once sees fields that belong together.
+	 */
+	private static final class Fields {
+
+		final Name crlissuer;
+		final ASN1UTCTime crlIssuedTime;
+		/**
+		 * A null value means the field is absent: sizing and encoding skip it, and decoding leaves
+		 * it null when the input lacks it.
+		 */
+		final ASN1Integer crlNumber;
+
+		Fields(Name crlissuer, ASN1UTCTime crlIssuedTime, ASN1Integer crlNumber) {
+			this.crlissuer = crlissuer;
+			this.crlIssuedTime = crlIssuedTime;
+			this.crlNumber = crlNumber;
+		}
+
+		Fields withCrlissuer(Name value) {
+			return new Fields(value, crlIssuedTime, crlNumber);
+		}
+
+		Fields withCrlIssuedTime(ASN1UTCTime value) {
+			return new Fields(crlissuer, value, crlNumber);
+		}
+
+		Fields withCrlNumber(ASN1Integer value) {
+			return new Fields(crlissuer, crlIssuedTime, value);
+		}
+	}
+
+	/**
+	 * The current fields, all unset at first. Replaced only while holding this object's monitor,
+	 * so that concurrent setters do not lose each other's values; reading needs no lock.
+	 */
+	private volatile Fields fields = new Fields(null, null, null);
 
 	@Override
 	protected void recalculateContentSize(Encoder encoder) {
+		Fields current = fields;
 		int size = 0;
-		if (crlissuer == null) {
+		if (current.crlissuer == null) {
 			throw new RuntimeException("CrlIdentifier.crlissuer");
 		}
 		// Each field's monitor is held while its size is recomputed and read, so both steps use
 		// the same locked state of that field.
-		synchronized (crlissuer) {
-			crlissuer._recalculateSize(encoder);
-			size += crlissuer.get_Size();
-		}
-		if (crlIssuedTime == null) {
+		synchronized (current.crlissuer) {
+			current.crlissuer._recalculateSize(encoder);
+			size += current.crlissuer.get_Size();
+		}
+		if (current.crlIssuedTime == null) {
 			throw new RuntimeException("CrlIdentifier.crlIssuedTime");
 		}
-		synchronized (crlIssuedTime) {
-			crlIssuedTime._recalculateSize(encoder);
-			size += crlIssuedTime.get_Size();
-		}
-		if (crlNumber != null) {
-			synchronized (crlNumber) {
-				crlNumber._recalculateSize(encoder);
-				size += crlNumber.get_Size();
+		synchronized (current.crlIssuedTime) {
+			current.crlIssuedTime._recalculateSize(encoder);
+			size += current.crlIssuedTime.get_Size();
+		}
+		if (current.crlNumber != null) {
+			synchronized (current.crlNumber) {
+				current.crlNumber._recalculateSize(encoder);
+				size += current.crlNumber.get_Size();
 			}
 		}
 		// The content size is only the sum of the field sizes, with no header for this sequence;
@@ -75,16 +108,17 @@
 
 	@Override
 	protected void encodeContent(Encoder encoder) throws EncodingException {
-		if (crlissuer == null) {
+		Fields current = fields;
+		if (current.crlissuer == null) {
 			throw new EncodingException("CrlIdentifier.crlissuer");
 		}
-		crlissuer._encode(encoder);
-		if (crlIssuedTime == null) {
+		current.crlissuer._encode(encoder);
+		if (current.crlIssuedTime == null) {
 			throw new EncodingException("CrlIdentifier.crlIssuedTime");
 		}
-		crlIssuedTime._encode(encoder);
-		if (crlNumber != null) {
-			crlNumber._encode(encoder);
+		current.crlIssuedTime._encode(encoder);
+		if (current.crlNumber != null) {
+			current.crlNumber._encode(encoder);
 		}
 	}
 
@@ -92,16 +126,13 @@
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
 		// A negative contentSize marks content with no known length; only an end-of-content tag ends it then.
 		int contentEnd = contentSize < 0 ? -1 : decoder.getPosition() + contentSize;
-		// Existing field objects are reused and decoded into, and new ones are created only when a
-		// field is null.
-		if (crlissuer == null) {
-			crlissuer = new Name();
-		}
+		// Everything is decoded into new objects held in local variables. Objects given to the
+		// setters are never written to, and an exception below leaves the current fields alone.
+		Name crlissuer = new Name();
 		crlissuer._decode(decoder);
-		if (crlIssuedTime == null) {
-			crlIssuedTime = new ASN1UTCTime();
-		}
+		ASN1UTCTime crlIssuedTime = new ASN1UTCTime();
 		crlIssuedTime._decode(decoder);
+		ASN1Integer crlNumber = null;
 		// The number is read only if definite-length content remains, the next tag is not
 		// end-of-content and the tag is an INTEGER tag. For example, content of size 30 starting
 		// at position 100 gives an end of 130, so if decoding the time leaves the position at 130,
@@ -109,13 +140,13 @@
 		if (!(contentSize >= 0 && decoder.getPosition() >= contentEnd)
 				&& !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
 				&& new ASN1Integer().hasTag(decoder.peekTag())) {
-			if (crlNumber == null) {
-				crlNumber = new ASN1Integer();
-			}
+			crlNumber = new ASN1Integer();
 			crlNumber._decode(decoder);
-		} else {
-			// Cleared so a value from an earlier decode does not survive.
-			crlNumber = null;
+		}
+		// All three fields are replaced in one step. An absent number is stored as null, so a
+		// value from an earlier decode does not survive.
+		synchronized (this) {
+			fields = new Fields(crlissuer, crlIssuedTime, crlNumber);
 		}
 	}
 
@@ -123,20 +154,21 @@
 	public void toString(String indent, StringBuffer sb) {
 		// Null fields are left out of the text, and each nested value is indented four spaces
 		// further than this block.
+		Fields current = fields;
 		sb.append(indent).append("CrlIdentifier {\n");
-		if (crlissuer != null) {
+		if (current.crlissuer != null) {
 			sb.append(indent).append("  crlissuer:\n");
-			crlissuer.toString(indent + "    ", sb);
+			current.crlissuer.toString(indent + "    ", sb);
 			sb.append('\n');
 		}
-		if (crlIssuedTime != null) {
+		if (current.crlIssuedTime != null) {
 			sb.append(indent).append("  crlIssuedTime:\n");
-			crlIssuedTime.toString(indent + "    ", sb);
+			current.crlIssuedTime.toString(indent + "    ", sb);
 			sb.append('\n');
 		}
-		if (crlNumber != null) {
+		if (current.crlNumber != null) {
 			sb.append(indent).append("  crlNumber:\n");
-			crlNumber.toString(indent + "    ", sb);
+			current.crlNumber.toString(indent + "    ", sb);
 			sb.append('\n');
 		}
 		sb.append(indent).append("}");
@@ -150,31 +182,37 @@
 		if (value == null) {
 			throw new IllegalArgumentException("crlissuer");
 		}
-		this.crlissuer = value;
+		synchronized (this) {
+			fields = fields.withCrlissuer(value);
+		}
 		return this;
 	}
 
 	public Name getCrlissuer() {
-		return crlissuer;
+		return fields.crlissuer;
 	}
 
 	public CrlIdentifier setCrlIssuedTime(ASN1UTCTime value) {
 		if (value == null) {
 			throw new IllegalArgumentException("crlIssuedTime");
 		}
-		this.crlIssuedTime = value;
+		synchronized (this) {
+			fields = fields.withCrlIssuedTime(value);
+		}
 		return this;
 	}
 
 	public ASN1UTCTime getCrlIssuedTime() {
-		return crlIssuedTime;
+		return fields.crlIssuedTime;
 	}
 
 	/**
 	 * Sets the optional crlNumber field; <code>null</code> makes it absent.
 	 */
 	public CrlIdentifier setCrlNumber(ASN1Integer value) {
-		this.crlNumber = value;
+		synchronized (this) {
+			fields = fields.withCrlNumber(value);
+		}
 		return this;
 	}
 
@@ -186,26 +224,23 @@
 		if (value == null) {
 			throw new IllegalArgumentException("crlNumber");
 		}
-		this.crlNumber = new ASN1Integer(value);
-		return this;
+		return setCrlNumber(new ASN1Integer(value));
 	}
 
 	public CrlIdentifier setCrlNumber(final long value) {
-		this.crlNumber = new ASN1Integer(value);
-		return this;
+		return setCrlNumber(new ASN1Integer(value));
 	}
 
 	public ASN1Integer getCrlNumber() {
-		return crlNumber;
+		return fields.crlNumber;
 	}
 
 	public boolean hasCrlNumber() {
-		return crlNumber != null;
+		return fields.crlNumber != null;
 	}
 
 	public CrlIdentifier removeCrlNumber() {
-		this.crlNumber = null;
-		return this;
+		return setCrlNumber((ASN1Integer) null);
 	}
 
 	/**
